The paths for following, voting on and liking a message are typed out again for every call, so a call and its opposite agree only by careful copying. Each of these paths should be stated once, with every request staying exactly as it is.

followMessage and unFollowMessage both carry the literal "messages/{id}/follow" and differ only in POST and DELETE. The votes path appears twice in the same way, on vote and getVotes, and the interested path three times, on markInteresting, unmarkInteresting and getInterested. That is seven literals for three server resources. Nothing ties them together: a slip in one still compiles and shows only at run time, for instance as a like that can be set but not taken back.

I give each of the three paths one private constant and let the annotations refer to it. Annotation arguments must be compile-time constants, and a const val string satisfies that. I considered a shared "messages/{id}" prefix joined with a suffix in each annotation, but then the suffix, the very part that tells these resources apart, would still be repeated. I also prefer file-level constants to a companion object, because the interface then gains no new member for its implementers or for Java code that refers to it. Merging the calls themselves is no option: MessageRepository uses them by name, and the verbs and return types differ.

The {id} placeholder has to remain literally in the constants, since Retrofit matches it against @Path("id"). Kotlin treats braces without a dollar sign as plain text, so no escaping is needed. Signatures, verbs, bodies and query parameters stay put, and callers have nothing to adapt. Only the follow, votes and interested groups are in scope.

For example, unFollowMessage("42") sends DELETE to messages/42/follow under the present literal and sends the same through FOLLOW_PATH. Likewise getInterested("42", null) is a GET on messages/42/interested both ways, with the null include left out by Retrofit. A test should pin the verb and the relative path of all seven calls, most simply by building each Call and checking its request, and should write the expected paths out rather than reuse the constants.

@@ -20,6 +20,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Paths shared by the follow, votes and interested calls; {id} is filled from each call's id.
+private const val FOLLOW_PATH = "messages/{id}/follow"
+private const val VOTES_PATH = "messages/{id}/votes"
+private const val INTERESTED_PATH = "messages/{id}/interested"
 
 /**
  * Messages: writing, reading, following, liking, voting and replying.
@@ -48,28 +53,28 @@
      * Both follow calls decode the answer as a Message, while the interested calls answer with no
      * body.
      */
-    @POST("messages/{id}/follow")
+    @POST(FOLLOW_PATH)
     fun followMessage(@Path("id") id: String): Call<Message>
 
-    @DELETE("messages/{id}/follow")
+    @DELETE(FOLLOW_PATH)
     fun unFollowMessage(@Path("id") id: String): Call<Message>
 
     /**
      * Votes are sent as a VoteRequest but read back as a list of Vote.
      */
-    @POST("messages/{id}/votes")
+    @POST(VOTES_PATH)
     fun vote(@Path("id") id: String, @Body vote: VoteRequest): Call<Void>
 
-    @GET("messages/{id}/votes")
+    @GET(VOTES_PATH)
     fun getVotes(@Path("id") id: String): Call<List<Vote>>
 
-    @POST("messages/{id}/interested")
+    @POST(INTERESTED_PATH)
     fun markInteresting(@Path("id") id: String): Call<Void>
 
-    @DELETE("messages/{id}/interested")
+    @DELETE(INTERESTED_PATH)
     fun unmarkInteresting(@Path("id") id: String): Call<Void>
 
-    @GET("messages/{id}/interested")
+    @GET(INTERESTED_PATH)
     fun getInterested(@Path("id") id: String, @Query("include") include: String?): Call<List<Interest>>
 
     /**
